The car list request breaks when the thelastaction value cannot be produced. If the key call yields null, URL-encoding it throws a NullPointerException on the background thread, so the task dies instead of ending cleanly. If encoding fails, the parameter is silently left out and an incomplete request still goes to the server. Either way the user gets no clear failure.

When that value is unavailable, the task should stop before anything is sent, show the usual abort notice and report failure. Working requests must keep their parameters and order exactly as they are today.

The task builds its POST in createRequest and sends it in exeBackground. createRequest reads customerId, offset, thelast, currentPubKey and controlkey from the param map. It sets customerId, pageNo, pageSize and then thelastaction, which it gets by passing currentPubKey and thelast through EncrypRSA.getKey and URL-encoding the result as UTF-8. controlkey comes last. exeBackground takes whatever createRequest returns and hands it straight to a SyncHttpRequestSender.

The weak spot is the thelastaction step. It has two failure paths. In the first, getKey returns null, which is probably what it does when currentPubKey is missing or unusable, or it throws a runtime exception itself. The null then goes to URLEncoder.encode, which throws a NullPointerException on a null string. Nothing in exeBackground or createRequest catches it, so it escapes the background method. No abort notice is raised and the base task never gets a false result. Under the usual background-task model this probably crashes the worker.

The second path is the catch for UnsupportedEncodingException. It is empty, so if encoding fails the parameter is just never set. The request still goes out carrying customerId, pageNo, pageSize and controlkey but no thelastaction. That is a request the endpoint is very unlikely to accept, and whatever comes back is then parsed or sent down the existing error-code branches. The real cause, that the request was never complete, is hidden.

Both paths have the same root: createRequest has no way to tell its caller that it could not build a complete request. I want it to say so, and I want exeBackground to turn that into the abort it already knows how to raise. Returning null from createRequest is the simplest signal. The method is private, only exeBackground calls it, and a null PostRequest is easy to test for before any sender exists.

I considered throwing a checked exception from createRequest instead. That would add a try block around the whole send in exeBackground for a case that has nothing to do with the network. I also considered sending the request without thelastaction and letting the server's error code drive the existing branches. That wastes a round trip and gives the user a notice that points at the wrong problem. Checking up front is cleaner. The plain noticeTaskAbort() is the right notice because nothing network-related happened. noticeTaskAbort_Net is kept for error code 1 from an actual send.

To keep createRequest readable, I move the key work into a small private helper. It calls getKey inside a catch for RuntimeException, returns null if getKey gives null, and otherwise returns the UTF-8 URL-encoded value, or null if encoding throws. createRequest calls this helper before it constructs the PostRequest. That way no half-built request object is left around when it bails out. The setParams call for thelastaction then simply uses the prepared value. I keep it in the same position, after pageSize and before controlkey, so the parameter order the server sees is unchanged. The local variable thelast is no longer overwritten with the key, which also makes the method easier to follow.

In exeBackground the check sits right after createRequest and before the sender is created. That matters because the existing branches all call sender.destroy(). Bailing out before normalSender is called means there is nothing to destroy and no new cleanup path to get wrong. The method returns false right there, which matches how the other failure branches set result to false. this.result is left untouched, as it already is in the error-code branches.

Edge cases follow from this. If context is null, the existing else branch still returns false without building anything, so the new check is never reached. A thelast that is null but with a usable key is left to getKey, exactly as now. If getKey copes with it and returns a string, the request proceeds. An empty string from getKey is passed through and encoded as before. I do not want to invent a rule about which key values are valid. The request is refused only when there is no value at all or it cannot be encoded. The callers all construct the task with a param map and a loading-dialog flag, and none of that changes. They see an abort notice where previously they would probably have seen a crash or a confusing server failure.

Two examples. First, suppose getKey returns ab+c/= for the given currentPubKey and thelast. Today that is encoded to ab%2Bc%2F%3D and sent as thelastaction. With the change, the helper returns the same ab%2Bc%2F%3D and the request carries the same five parameters in the same order. Second, suppose currentPubKey is null and getKey returns null. Today URLEncoder.encode(null, "UTF-8") throws a NullPointerException out of exeBackground. With the change, the helper returns null and createRequest returns null. exeBackground then calls noticeTaskAbort() and returns false without creating a sender. If getKey throws in that situation instead, the result is the same because the helper catches it.

The class header describes createRequest as building the POST from the param map. That is no longer the whole story, so I extend it to say that createRequest returns null when thelastaction cannot be produced. The comment that described the URL-encoding sits above lines that move into the helper, so it moves with them and now mentions the null result. No import is needed: URLEncoder and UnsupportedEncodingException are already imported and are still used in the helper.

A test should pin down three things. It should check that a null from getKey makes exeBackground return false, raise the plain abort notice and never reach the sender. It should check that a normal key still produces thelastaction with the URL-encoded value. And it should check that parameter order and the fixed pageSize of 30 stay the same for a normal call.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the customer's cars from the myRzCarList endpoint and parses the reply into
- * a BindCarListAdapter. createRequest builds the POST from the param map, and exeBackground sends
- * it synchronously. exeBackground then either stores the parsed adapter in result or raises an
- * abort notice, and its boolean reports success to the base task.
+ * a BindCarListAdapter. createRequest builds the POST from the param map, or returns null when the
+ * thelastaction value cannot be produced, and exeBackground sends it synchronously. exeBackground
+ * then either stores the parsed adapter in result or raises an abort notice, and its boolean
+ * reports success to the base task.
  */
 package com.youdao.control.request;
 
@@ -37,6 +38,12 @@
 		Context context = ctx.get();
 		if (context != null) {
 			PostRequest request = createRequest();
+			// Without a thelastaction value there is nothing worth sending, so the task stops
+			// with the plain abort notice before any sender is created.
+			if (request == null) {
+				noticeTaskAbort();
+				return false;
+			}
 			SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
 			BaseResponse mBaseResponse = sender.send(request);
 			// A negative error code is success. Code 3 fails quietly, code 1 raises the network
@@ -85,19 +92,38 @@
 		String thelast = param.get("thelast");
 		String currentPubKey = param.get("currentPubKey");
 		String controlkey = param.get("controlkey"); 
+		// thelastaction is settled first, so no request is built when it cannot be produced.
+		String lastAction = encodeLastAction(currentPubKey, thelast);
+		if (lastAction == null) {
+			return null;
+		}
 		PostRequest nrequest = new PostRequest(7, url);
 		nrequest.setParams("customerId", customerId);
 		// offset becomes pageNo, and pageSize is always 30.
 		nrequest.setParams("pageNo", offset);
 		nrequest.setParams("pageSize", "30");
-		// The key from getKey is URL-encoded as UTF-8 before it is sent as thelastaction.
-		thelast = EncrypRSA.getKey(currentPubKey,thelast);
-		try {
-			nrequest.setParams("thelastaction", URLEncoder.encode(thelast,"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-		}
+		nrequest.setParams("thelastaction", lastAction);
 		nrequest.setParams("controlkey", controlkey);
 		return nrequest;
 	}
 
+	// The key from getKey is URL-encoded as UTF-8 before it is sent as thelastaction. Null is
+	// returned when getKey fails or yields nothing, or when the key cannot be encoded.
+	private String encodeLastAction(String currentPubKey, String thelast) {
+		String key;
+		try {
+			key = EncrypRSA.getKey(currentPubKey, thelast);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (key == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(key, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 }
